When a table comes up empty or does not come up at all, the console output gives almost no clue why. Loading can fail without a word, nothing tells whether the column definitions came from the file, the server or INIDATA, and an import prints one fixed line whether it was skipped, ran offline, hit an unknown TABLEMODE or got no values for some columns. Please make loading and importing report these outcomes on the console, marked with the table's MISTR. Cell contents must not be printed, and results and return values must stay as they are.

The trouble is that several quite different outcomes look the same from outside. In loadTable the INI text is taken from a file, then from resolveIniPath, then from the INIDATA parameter, and each fallback runs only when iniData is still null. None of these steps says anything. When loadFromIni then rejects the text, the method just returns false, so whoever looks into it has to step through with a debugger to learn which source was used or whether there was any text at all.

The import side is only slightly better. importData prints a fixed line, "-----Table_Mgr.importData", and then returns false without comment if there is no table or if the table has no attributes. The line is identical for a skipped call, an offline call and a normal one. It also carries no table name, so with more than one table open I cannot tell which of them it belongs to.

The reading step hides two further cases. For tab text, every column key is looked up in map2 and the result goes into colVec even when the lookup gives null, so a misspelled or absent key passes unnoticed at that point. And when TABLEMODE is none of the handled values, data simply comes back as null, which looks the same as a known mode whose source had nothing to offer.

I stay with console lines in the form importData already uses instead of bringing in java.util.logging. A logger would give levels, but it would send part of this class's output through a different channel and format from the line that is already there, and that is a larger decision than this need calls for. A small private method, trace, keeps the prefix and adds the step and the MISTR in brackets. The existing importData line stays exactly as it is, so anyone searching for it still finds it.

trace reads MISTR from the params field at the moment it prints. One of its callers is the branch of importData where the table is null, and that can happen before any parameters have been stored. I therefore check params for null inside trace, so that a call which returns false today cannot fail because of a diagnostic line. With no parameters or no MISTR the bracket shows null, which is honest and still readable.

For the INI text I keep a local iniSource that starts as "file", becomes "server" when the first fallback runs, and becomes "INIDATA" or "none" after the last one. I print it together with the text length, because an empty string is not null and so stops the fallback chain: a file with nothing in it would show up as "file, 0 characters". The line is printed before loadIni sees the text, so it is there even if parsing goes wrong. The rejection message repeats the source, which makes it useful on its own.

Take MISTR A with no file, no server answer and no INIDATA. Today, assuming loadIni and loadFromIni cope with null and the latter reports failure, which is probably the case, the caller gets false and the console shows nothing from these lines. Afterwards it shows "-----Table_Mgr.loadTable [A] ini source: none", followed by a second line saying that no table was created. The return value is still false.

For tab text, suppose the column keys are K1 and K2 and map2 holds values only for K1. Today null is put into colVec for K2 and nothing is said. With the new lines the same null still goes into colVec, in the same position, and the console adds "no TABLEDATA values for columns [K2]". I collect the keys and print them once after the loop, so a wide table with no data gives one line and not one per column. With TABLEMODE 3, data is null as before, but the output now names the unknown mode; a known mode reports its source and the number of rows, or none if data is null.

I limit the messages to sources, counts and column keys. Printing the TABLEDATA text would be tempting when hunting a parsing fault, but it would spill table contents onto the console and bury the useful lines. In importData the offline note comes after both guards, so it appears only when the import really goes on, and the guards keep their order and their false result.

A test can capture System.out and pin down the rejected INI text, the import without a table, the missing column key and the unknown mode, checking each time that the return value is what it is today. It should also check that a cell value from TABLEDATA never appears in the output. No signature changes, and the sort listeners that call toggleSortColumn and resetSorting on this class are not affected.

@@ -183,6 +183,17 @@
 		this.useIniFile = useIniFile;
 	}
 
+	/**
+	 * Prints one diagnostic line with the step and the MISTR of this instance, so that the output
+	 * of several tables can be told apart. Only sources, counts and column keys belong here, never
+	 * cell contents.
+	 */
+	private void trace(String step, String detail) {
+		// params is still null when an import is tried before loadTable
+		String mistr = this.params != null ? MapUtil.evalTo_String(this.params, "MISTR", null) : null;
+		System.out.println("-----Table_Mgr." + step + " [" + mistr + "] " + detail);
+	}
+
 	public void setFilterEnabled(boolean flag) {
 		filterEnabled = flag;
 	}
@@ -273,14 +284,20 @@
 			// - read data from file
 			iniData = IOUtil.Instance().readTextResource(path, fname, null, 0);
 		}
+		// Names the source that delivered the text, for diagnostics only.
+		String iniSource = "file";
 		if(iniData == null) {
 			// - fetch data from server when available
 			AbstractSettings settings = (AbstractSettings)MapUtil.getInstance(this.params, "CFG_OBJECT", AbstractSettings.class, null);
 			iniData = ServerDataLoader.getInstance().resolveIniPath(mistr, settings, offset);
+			iniSource = "server";
 		}
 		if(iniData == null) {
 			iniData = MapUtil.evalTo_String(this.params, "INIDATA", null);
-		}
+			iniSource = iniData != null ? "INIDATA" : "none";
+		}
+		// The length shows an empty text, which is not null and so ends the search for a source.
+		trace("loadTable", "ini source: " + iniSource + (iniData != null ? ", " + iniData.length() + " characters" : ""));
 		// The parsed file is used here only to read GlobalModifiable; the same text is parsed
 		// again by loadFromIni below.
 		TSIniFile iniFile = tableAttributes.loadIni(iniData);
@@ -294,7 +311,10 @@
 		}
 		// On false, table and popupMenu keep their earlier values and nothing is added to the
 		// window.
-		if(!tableAttributes.loadFromIni(iniData)) return false;
+		if(!tableAttributes.loadFromIni(iniData)) {
+			trace("loadTable", "no table created, column attributes not loaded, ini source: " + iniSource);
+			return false;
+		}
 
 		table = new DependentCellsTable();
 
@@ -563,11 +583,16 @@
 			Map map2 = ClipboardHelper.getInstance().listToMap(l); // expand tuples into a map
 			// - extract values for all columns in the table
 			List colVec = new ArrayList();
+			List missing = new ArrayList(); // keys of columns without values
 			int cols = tableAttributes.getColumnCount();
 			for(int col = 0; col < cols; col++) {
 				String value = tableAttributes.getValueOrDefault(-1, col, null);
-				colVec.add((Object[])map2.get(value));
-			}
+				Object[] colValues = (Object[])map2.get(value);
+				if(colValues == null) missing.add(value);
+				colVec.add(colValues);
+			}
+			if(missing.size() > 0)
+				trace("readTableData", "no TABLEDATA values for columns " + missing);
 			// - retrieve data as an array and rotate to a ROW based Vector
 			List vals = ListUtil.transposeArrays(colVec, true);
 			data = VectorUtil.toVector(vals);
@@ -615,6 +640,15 @@
 				int rows = 1;
 			}
 		}
+		// - report the source chosen by the mode and what it delivered
+		String origin = null;
+		if(tabMode == 0) origin = "server file";
+		else if(tabMode == 1) origin = "TABLEDATA";
+		else if(tabMode == 2) origin = "DATAVEC";
+		if(origin == null)
+			trace("readTableData", "unknown TABLEMODE " + tabMode + ", no rows read");
+		else
+			trace("readTableData", "TABLEMODE " + tabMode + " (" + origin + "), rows: " + (data != null ? "" + data.size() : "none"));
 		return data;
 	}
 
@@ -628,8 +662,16 @@
 	public boolean importData(Map params) {
 		System.out.println("-----Table_Mgr.importData");
 		boolean online = MainArgs.Instance().isOnlineMode();
-		if(table == null) return false;
-		if(table.getAttributes() == null) return false;
+		if(table == null) {
+			trace("importData", "skipped, no table");
+			return false;
+		}
+		if(table.getAttributes() == null) {
+			trace("importData", "skipped, table has no attributes");
+			return false;
+		}
+		if(!online)
+			trace("importData", "offline, no data is read");
 		boolean sorted = table.isSortEnabled();
 		table.setSortEnabled(true);
 		boolean all = true;
